The start presenter repeats the same "is a view still set?" check before every report to the view, in each launch and video callback. One path skips it: the offline branch of the video load calls the view directly, while the file header claims every report is guarded. The start-video reports and the error reports should each go through one guarded place, so the callbacks read as plain decisions and the offline path behaves like the others. Otherwise everything stays as it is: the same messages, the same caching, and the same view methods in the same order.

Right now the presenter talks to the view in five places. loadLaunch reports either a start page or an error from onSuccess, and an error from onFailure. loadVideo reports a video offline, after a successful fetch, and as null after a failed fetch. Four of these wrap the call in `if (mView != null)`. The offline branch does not. It reads `mHelper.getStartVideo()` into a local and calls `mView.loadStartVideoSuccess(startVideo)` with no check. The header comment says each view callback checks for a view, which is true of the async callbacks but not of this synchronous path.

The duplication is the real cost. The video callbacks spend three or five lines each on a guard around one call, and the onFailure comment sits inside the guard. In loadLaunch, onSuccess nests the null-bean decision inside the view check. That hides that the method only chooses between two outcomes: a page or the fixed message "获取启动页失败".

I'll add two small private helpers at the bottom of the class. showStartVideo takes a StartVideoBean, and showError takes a String. Each does the `mView != null` check and then makes the one view call. All three video reports go through showStartVideo: the cached bean offline, the fetched bean on success, and null on failure. Both error reports in loadLaunch go through showError. The start-page report is the only one left with an inline guard. It has a single caller and needs `launchBean.getStartPage()`, so a third helper would add a name and save nothing. I write onSuccess as `if (launchBean == null) showError(...) else if (mView != null) mView.loadLaunchSuccess(...)`, which states the two outcomes directly.

I also considered moving the guard into the base class, or wrapping the whole callback bodies. The base class belongs to the rest of the program and is shared by other presenters, so changing it for this file's sake is out of scope. Wrapping whole bodies would break the video success path. There, `mHelper.saveStartVideo(startVideoBean)` has to run even when no view remains, as its comment explains. With the helper, that line stays unconditional after `showStartVideo(startVideoBean)`, and the order is unchanged: first the view is told, then the store is written. The null reply is still passed to the store.

One behaviour changes, and it is the one the task asks for. The offline branch now inherits the guard. Today, if loadVideo runs offline after the view has gone, `mView.loadStartVideoSuccess` throws a NullPointerException. Afterwards the cached bean is still read and simply not reported. When a view is set, the result is identical. StartActivity creates this presenter through initPresenter and is the view, so in normal use the view is probably set when loadVideo runs and the activity sees no difference. I'll fix the header comment so it says reports go through guarded helpers, including the offline path.

Examples. Offline with a view set and a cached bean B: today the view gets loadStartVideoSuccess(B), and afterwards the view gets loadStartVideoSuccess(B). Offline with nothing cached: both give loadStartVideoSuccess(null). Offline with mView null: today it throws, afterwards nothing is reported. loadLaunch succeeds with a null bean while a view is set: both call error("获取启动页失败"). With a non-null bean, both call loadLaunchSuccess with its start page. On failure with text "timeout", both call error("timeout"). With no view, both do nothing.

The onFailure comment in loadVideo stays true: the exception text is still dropped and only null reaches the view, so I keep it next to the showStartVideo(null) call. The caching comment in onSuccess also stays true as written. onBtnClick and getLocation are left alone. onBtnClick calls the view on a user click, so a view is there. getLocation never reports to the view.

A test should pin down a few things. The offline branch with a null view must not throw, and it must still read from the helper. The online success path must save the bean even when no view is set, and must save it after the view report when one is set. A null LaunchBean must produce exactly one error call with the fixed message and no loadLaunchSuccess. A failed video load must produce loadStartVideoSuccess(null) and nothing through error.

@@ -1,8 +1,8 @@
 /*
  * Feeds the start screen: it loads the launch page and the advert video, routes the go and video
  * buttons, and logs an IP-based location. The main model does the requests and RealmHelper keeps
- * the last video for offline starts. Each view callback checks that a view is still set before
- * reporting to it.
+ * the last video for offline starts. Every report to the view goes through a check that a view is
+ * still set, the offline video path included.
  */
 package com.garretix.fathercook.ui.main.presenter.impl;
 
@@ -55,22 +55,18 @@
 
             @Override
             public void onSuccess(LaunchBean launchBean) {
-                if (mView != null) {
-                    // A successful but null reply is reported as an error with a fixed message, so
-                    // the view hears either a start page or an error.
-                    if (launchBean != null) {
-                        mView.loadLaunchSuccess(launchBean.getStartPage());
-                    } else {
-                        mView.error("获取启动页失败");
-                    }
+                // A successful but null reply is reported as an error with a fixed message, so
+                // the view hears either a start page or an error.
+                if (launchBean == null) {
+                    showError("获取启动页失败");
+                } else if (mView != null) {
+                    mView.loadLaunchSuccess(launchBean.getStartPage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
-                    mView.error(error);
-                }
+                showError(error);
             }
         });
     }
@@ -80,15 +76,12 @@
         // When offline, the last cached video is shown. If none was cached, the view hears null,
         // as after a failed request.
         if (!NetConnUtil.isConnected()) {
-            StartVideoBean startVideo = mHelper.getStartVideo();
-            mView.loadStartVideoSuccess(startVideo);
+            showStartVideo(mHelper.getStartVideo());
         } else {
             mModel.loadStartVideo(new DataCallback<StartVideoBean>() {
                 @Override
                 public void onSuccess(StartVideoBean startVideoBean) {
-                    if (mView != null) {
-                        mView.loadStartVideoSuccess(startVideoBean);
-                    }
+                    showStartVideo(startVideoBean);
                     // The video is cached after the view is told and even when no view remains, so
                     // a later offline start can show it; a null reply is passed to the store as
                     // well.
@@ -97,11 +90,8 @@
 
                 @Override
                 public void onFailure(String exception) {
-                    if (mView != null) {
-                        // The failure text is dropped; the view only learns that there is no
-                        // video.
-                        mView.loadStartVideoSuccess(null);
-                    }
+                    // The failure text is dropped; the view only learns that there is no video.
+                    showStartVideo(null);
                 }
             });
         }
@@ -124,4 +114,16 @@
             }
         });
     }
+
+    private void showStartVideo(StartVideoBean startVideo) {
+        if (mView != null) {
+            mView.loadStartVideoSuccess(startVideo);
+        }
+    }
+
+    private void showError(String error) {
+        if (mView != null) {
+            mView.error(error);
+        }
+    }
 }
